The strict check is meant to answer whether the app may write, but for WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE it leaves its test data behind. Every successful contacts check adds another name row, and the first one puts a contact called PERMISSION into the user's address book. The storage check can leave its RenbeNia directory and a PERMISSION.TEST file on the volume. Both checks should remove whatever they added themselves, also when they fail halfway. Contacts and directories that existed beforehand must stay, and trouble while removing test data must not change the answer.

The two write probes prove access by actually writing, which is a sound idea, but neither treats the written data as temporary. checkWriteContacts inserts a structured name row with the display and given name PERMISSION, and when no contact carries that name it inserts a raw contact first. Nothing in the method deletes either of them. Its own comment admits that each successful call adds a row to the contacts store.

Two calls show the effect. Say the store has no contact of that name and the provider hands out raw contact 41 and data row 90. The present code returns true, since 90 is above 0, and both rows stay. The next call finds raw contact 41, inserts perhaps data row 91, and returns true again. The user now has a contact they never created, and it collects one more name row with every further check.

The storage probe has a milder form of the same habit. It makes sure the RenbeNia directory exists and then toggles PERMISSION.TEST: a missing file is created, an existing one deleted. With no directory at the start, the first call creates both and returns true, the second deletes the file and returns true, and the directory remains either way. So after every odd call there is a stray file, and after any call a stray directory.

I want both probes to keep testing what they test now and then undo it. The alternative of not writing at all, and trusting the ordinary permission answer, would defeat the strict check, whose purpose is to exercise the resource itself. So the write stays, the verdict still comes from the write, and the removal is a separate step that follows it.

For contacts the important question is ownership. A contact called PERMISSION that the query finds may come from an earlier check or may belong to the user, and the code has no way to tell. I therefore delete only what the current call inserted. One variable holds the Uri of a raw contact this call created and another the Uri of the name row, and both are null until the respective insert returns. A contact that was found never reaches the first variable.

That gives two clean cases. If the call created the raw contact, deleting that contact is enough, because the contacts provider takes its data rows with it. If the row was attached to an existing contact, only that row goes. I prefer a single delete to removing the row and then the contact: should the contact delete fail, the contact still carries its name, so the next check finds it and attaches to it instead of creating yet another one.

The removal belongs in the finally block that already closes the cursor. Today, if the raw contact insert succeeds and the name row insert throws, an empty raw contact is left in the store. With the Uri kept outside the try, the finally block removes it in that case too, and the exception still travels on to the catch in checkStrictPermission, as the comment above the cursor test says.

Deleting through a Uri that an insert returned needs care. If some provider answered with the bare collection Uri and no id, passing that to delete with a null selection would address every contact. So the removal step parses the id first and deletes only when it is above 0. A null Uri is skipped, and a last segment that is not a number makes parseId throw before delete is reached. A Uri ending in 0, which the present comparison already counts as a failed write, is left alone as well.

The removal must also never alter the answer. An exception thrown from a finally block would replace the return value that has already been computed, and checkStrictPermission would turn it into false, so a device that allows inserts but refuses deletes would suddenly look denied. The removal step therefore catches every Throwable and only writes a line through PermissionLog, and it logs as well when the provider reports that no row was deleted.

With the old two branches reduced to picking a raw contact id, the identical block of four puts is needed only once, so I move it to a small helper that returns the Uri of the inserted row. With the numbers from before, the new code yields 90 > 0, hence true, and then deletes raw contact 41. The second call finds nothing, goes through the same steps with fresh ids and returns true again, leaving the address book as it was.

On storage I keep the expression that picks between deleting a leftover file and creating a missing one. A leftover from an earlier run is deleted and that decides the result, exactly as now; otherwise the created file decides it. Afterwards the file is removed if it still exists. If creation works but deletion does not, the call returns true, the file stays, and the next call tries to delete it and returns false, which is what the toggle gives today.

The directory follows the same ownership rule. I note whether it was missing just before mkdirs and remove it only in that case, so a RenbeNia directory that was already there survives, including one left by earlier checks. File.delete also refuses a directory that is not empty, so anything another part of the program drops in there meanwhile is safe. The cost is that old residue is not swept up, which I accept over guessing at what belongs to whom.

One gap remains: if the process dies between the insert and the removal, the test data stays. For contacts the next check then finds that contact, adds a row and removes only that row, so the store no longer grows. The callers in PermissionHelper only use the boolean in their conditions, so they need no change. The comments describing the accumulating row and the alternating file have to be rewritten, since both statements stop being true.

Tests should pin the contents before and after as well as the result. With an empty contacts store, two checks return true and leave no PERMISSION contact; with such a contact already present, it survives with the same number of rows. A provider whose delete throws must still give true, and one whose name insert throws must give false with no raw contact left. For storage, a missing directory is missing again afterwards, while an existing one and its other files remain.

@@ -5,7 +5,9 @@
  * app-ops through AppOpsHelper. checkStrictPermission first consults the whitelist from RenbeNia,
  * then tests the resource itself: camera, microphone, location, phone state, contacts or external
  * storage. Each strict failure is reported through DeviceReporter, and the private probes may
- * throw, since checkStrictPermission catches every Throwable and turns it into false.
+ * throw, since checkStrictPermission catches every Throwable and turns it into false. The probes
+ * for writing contacts and external storage really write, and each removes what it added itself
+ * before it ends. A failed removal is only logged and does not change the result.
  */
 package com.galdetix.renbenia.check;
 
@@ -427,13 +429,12 @@
     /**
      * Tests write access by inserting a structured-name data row whose display and given names are
      * PERMISSION. If a raw contact already has that display name, the row is attached to the first
-     * match; otherwise an empty raw contact is inserted first and the row goes to it. Each
-     * successful call therefore adds a row to the contacts store. The result is true when the
-     * returned Uri parses to an id above 0.
+     * match; otherwise an empty raw contact is inserted first and the row goes to it. Whatever this
+     * call inserted is deleted again before it returns or throws, while a contact that was there
+     * before is kept. The result is true when the Uri returned for the row parses to an id above 0,
+     * whether or not the deletion succeeds.
      */
     private static boolean checkWriteContacts(Context context) throws Throwable {
-        long rawContactId;
-        ContentValues values;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {
                 ContactsContract.Data.RAW_CONTACT_ID
@@ -445,32 +446,25 @@
         // With a null cursor nothing is written and the check fails. Exceptions from the inserts
         // propagate to checkStrictPermission's catch.
         if(cursor != null) {
+            // Both stay null until this call has inserted the row itself, so a contact found by
+            // the query is never deleted.
+            Uri newContactUri = null;
+            Uri nameUri = null;
             try {
+                long rawContactId;
                 if(cursor.moveToFirst()) {
-                    long id = cursor.getLong(0);
-                    values = new ContentValues();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "PERMISSION");
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "PERMISSION");
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    Uri resUri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                    long newRawContactId = ContentUris.parseId(resUri);
-                    return newRawContactId > 0;
-                }
-
-                values = new ContentValues();
-                Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                rawContactId = ContentUris.parseId(rawContactUri);
-
-                values = new ContentValues();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "PERMISSION");
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "PERMISSION");
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                Uri resUri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                long newRawContactId = ContentUris.parseId(resUri);
-                return newRawContactId > 0;
+                    rawContactId = cursor.getLong(0);
+                } else {
+                    newContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+                    rawContactId = ContentUris.parseId(newContactUri);
+                }
+
+                nameUri = insertProbeName(resolver, rawContactId);
+                return ContentUris.parseId(nameUri) > 0;
             } finally {
+                // Deleting a raw contact takes its data rows with it, so the name row needs its
+                // own delete only when it was attached to an existing contact.
+                deleteProbeRow(resolver, newContactUri != null ? newContactUri : nameUri);
                 cursor.close();
             }
         }
@@ -479,10 +473,47 @@
     }
 
     /**
+     * Inserts the structured-name row used by checkWriteContacts into the given raw contact and
+     * returns the Uri the provider answers with, which may be null.
+     */
+    private static Uri insertProbeName(ContentResolver resolver, long rawContactId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "PERMISSION");
+        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, "PERMISSION");
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        return resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes one row that checkWriteContacts inserted. A null Uri is ignored. Nothing is thrown,
+     * since this runs in a finally block and must not replace the result of the probe.
+     */
+    private static void deleteProbeRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        try {
+            // Only a Uri that ends in a real row id may be deleted. A Uri without an id would
+            // address the whole table.
+            if (ContentUris.parseId(uri) > 0) {
+                int count = resolver.delete(uri, null, null);
+                if (count <= 0) {
+                    PermissionLog.logInfo("strictChecker contact row not removed");
+                }
+            }
+        } catch (Throwable th) {
+            PermissionLog.logInfo("strictChecker contact row not removed:" + th.toString());
+        }
+    }
+
+    /**
      * A mounted volume, or a storage root that does not exist, passes at once. Otherwise write
-     * access is tested by ensuring a RenbeNia directory exists under the root and then toggling
-     * PERMISSION.TEST inside it. An existing file is deleted and a missing one created, so
-     * consecutive calls alternate, and the result is whether that file operation succeeded.
+     * access is tested by ensuring a RenbeNia directory exists under the root and then working on
+     * PERMISSION.TEST inside it. A file left over from before is deleted and a missing one created,
+     * and the result is whether that file operation succeeded. Afterwards the file is removed, and
+     * so is the directory if this call created it.
      */
     private static boolean checkWriteExternalStorage() throws Throwable {
 
@@ -507,7 +538,9 @@
                 }
             }
         }
-        if (!directory.exists()) {
+        // Remembered for the clean-up: a directory that was already there is kept.
+        boolean directoryMissing = !directory.exists();
+        if (directoryMissing) {
             // If mkdirs fails, the directory cannot be created and the check fails before any file
             // is touched.
             boolean result = directory.mkdirs();
@@ -517,6 +550,28 @@
         }
 
         File file = new File(directory, "PERMISSION.TEST");
-        return file.exists() ? file.delete() : file.createNewFile();
+        try {
+            return file.exists() ? file.delete() : file.createNewFile();
+        } finally {
+            // The file goes first, because a directory can only be deleted when it is empty.
+            deleteProbeFile(file);
+            if (directoryMissing) {
+                deleteProbeFile(directory);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or empty directory that checkWriteExternalStorage used, if it still exists.
+     * Like deleteProbeRow it only logs a failure, so the result of the probe stands.
+     */
+    private static void deleteProbeFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                PermissionLog.logInfo("strictChecker file not removed:" + file.getName());
+            }
+        } catch (Throwable th) {
+            PermissionLog.logInfo("strictChecker file not removed:" + th.toString());
+        }
     }
 }
